A feedback's tags can be added, through an array of strings or a JSON array string, but not taken away again. The only options today are to reset the whole feedback, which also wipes the text, rating and attachments and draws a new issue ID, or to edit the raw list by hand. Editing by hand ignores the trimming that adding applies, so removing " crash " misses the stored "crash". Callers need to remove specific tags, drop all tags, and check whether a tag is present, with the same matching rules that adding uses, and leave the rest of the feedback as it is.

The model has two ways to put tags in. The first, `addTags(String[])`, skips null and empty entries through `TextUtils.isEmpty` and stores the rest trimmed, so a whitespace-only entry ends up as "". The second, `setTags(String)`, parses a JSON array and appends every entry as it stands, with no trimming and no filtering. Nothing takes tags out except `init`, which calls `this.tags.clear()` as part of a full reset, and `setTags` on malformed JSON, which replaces the list with an empty one. That reset also sets `feedback` to "", `rating` to 0 and `includeAttachment` to true, clears the attachments and gives `issueId` a new random value.

That makes tags one-way. A dialog or activity that lets the user deselect a tag has two choices, and neither is good. It can call `clear()` and rebuild everything, losing the issue ID the attachments are tied to. Or it can reach into the list returned by `getTags()`. The second choice is fragile because that list holds the values from `addTags` in normalised form. With tags added via `addTags(new String[]{" crash ", "ui"})` the list is ["crash", "ui"], and `getTags().remove(" crash ")` removes nothing. Every caller would have to repeat the trimming rule by hand and keep it in step with `addTags`.

So the feature is a small set of tag operations on the model: remove one tag, remove several, clear all tags, and check whether a tag is present. All of them follow the same matching rule. I want the rule defined in one spot, so I pull the normalisation out of `addTags` into a private static `normalizeTag`. It returns null for a null or empty tag, which is exactly what `TextUtils.isEmpty` rejects, and `tag.trim()` otherwise. `addTags` then adds the normalised value whenever it is non-null. Its behaviour does not change at all: the same entries are skipped, the same trimmed strings go in, and whitespace-only input still lands as "". Keeping the existing `TextUtils.isEmpty` call inside the helper means nothing new is called.

Matching needs some thought because of `setTags`. It stores JSON entries untrimmed, so a saved array like [" crash "] becomes the stored tag " crash ". If removal only compared against the trimmed argument, `removeTag("crash")` and even `removeTag(" crash ")` would miss it, since the argument trims to "crash". I therefore compare both sides trimmed, in a `matchesTag(stored, normalized)` helper that does `stored.trim().equals(normalized)`. It also checks `stored != null`. `setTags` itself never stores null, but `getTags()` hands out the live list, so a caller could have put a null there, and lookup should not fail on it.

The other approach the code suggests is to make `setTags` trim and filter too, so the stored list is always normalised and removal could use plain equality. I am not doing that. `setTags` is how tags come back out of the database after `new FeedbackModel()`, and changing what it stores would change what is sent over the network for already saved feedback. Its comment states outright that it neither trims nor filters. Normalising at comparison time leaves every stored value exactly as it is today.

`removeTag(String)` normalises its argument and returns false at once for null or empty. Otherwise it walks the list with an `Iterator` and removes every match, not just the first. `addTags` does not de-duplicate, so adding the same tag twice stores it twice. A user deselecting it expects it gone, not halved. The method returns true when anything was removed, so a UI can tell whether the call did anything. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

`removeTags(String[])` mirrors `addTags`. A null array returns false, and otherwise it calls `removeTag` for each entry and reports whether any of them removed something. Null and empty entries are skipped because `removeTag` already ignores them. Array in, array out, so a caller that built its tags from an extras array can use the same shape to take them back.

`hasTag(String)` uses the same normalise-then-match logic and returns on the first hit. A null or empty query gives false. A whitespace-only query normalises to "" and so finds a tag that `addTags` stored as "" from whitespace-only input. That is consistent: whatever goes in through `addTags` can be found and removed with the same string it was added with.

`clearTags()` empties only the tag list. Its comment points out the difference from `clear`, which resets everything and assigns a new issue ID. I also switch `init` from `this.tags.clear()` to `clearTags()`, so there is one way to drop tags. That is purely internal, and the reset result is identical. One thing to check: `setTags` replaces the `tags` field with a fresh `ArrayList` on malformed JSON. Since `clearTags` reads the field each time rather than caching the list, that replacement is fine. The same holds for `clone`, which gives the copy its own `ArrayList`, so `clearTags` or `removeTag` on a clone does not reach the original. That matters because feedback is cloned into the session and then the working copy is cleared.

Two examples. Take a model after `addTags(new String[]{" crash ", "ui", "crash"})`. Today the list is ["crash", "ui", "crash"], and the only way to drop "crash" without a full reset is two `getTags().remove("crash")` calls, with the exact trimmed spelling. With the new operations, `removeTag(" crash ")` returns true and leaves ["ui"], and `hasTag("crash")` is then false. Now take a model that went through `setTags("[\" beta \", \"ui\"]")`. The list is [" beta ", "ui"] both today and afterwards, since `setTags` is untouched. `hasTag("beta")` returns true, and `removeTags(new String[]{"beta", null, ""})` returns true and leaves ["ui"]. The text, rating, attachments and issue ID stay as they were in both cases.

The comments need updating where the new behaviour touches them. The class header gets a sentence saying tags can be removed singly or all at once without a reset, and that removal and lookup compare tags trimmed. The `setTags` comment keeps its note that JSON entries are stored as they are, and adds that lookup and removal still match them after trimming. The `getTags` comment, which warns that the returned list is the model's own, now points to the removal methods as the safer way to take tags out. No existing statement becomes false. `addTags`'s comment about skipping and trimming still describes what it does.

Nothing the callers use changes. `addTags`, `setTags`, `getTags`, `clear` and `clone` keep their signatures and results. The database and network serialisers get the same lists as before. The new methods are additions, and the return values of `removeTag` and `removeTags` can be ignored by callers that do not care.

A test should pin down several things. Multiple occurrences are all removed. Removal matches across the trimming gap in both directions, meaning a trimmed tag from `addTags` removed with a padded argument, and an untrimmed tag from `setTags` removed with a bare one. Null and empty arguments, and a null array, return false and leave the list untouched. A whitespace-only argument matches a stored "". `clearTags` keeps `issueId`, `feedback` and `rating` while emptying the tags. Removing tags on a clone leaves the source model's tags intact.

@@ -4,6 +4,8 @@
  * tagged with the FEEDBACK message type. init resets every field and draws a fresh random issue
  * ID, and both the constructor and clear go through it. Tags arrive either as a string array
  * through addTags or as a JSON array string through setTags, and both add to the current list.
+ * Tags can be removed one by one or all at once without resetting the rest of the model;
+ * removal and lookup compare tags after trimming them.
  */
 package com.applause.android.model;
 
@@ -13,6 +15,7 @@
 import com.applause.android.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +52,92 @@
         }
 
         for (String tag : tags) {
-            if (!TextUtils.isEmpty(tag)) {
-                this.tags.add(tag.trim());
-            }
-        }
+            String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                this.tags.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored tag that matches one of the given tags. Null and empty entries are
+     * skipped as in addTags, and both sides are compared after trimming, so removing " crash "
+     * also drops a stored "crash" and an untrimmed " crash " read by setTags. Returns true if at
+     * least one tag was removed.
+     */
+    public boolean removeTags(String[] tags) {
+        if (tags == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String tag : tags) {
+            if (removeTag(tag)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, matched as in removeTags. Returns true if
+     * anything was removed; a null or empty tag removes nothing.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (matchesTag(iterator.next(), normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a tag matching the given one is stored, compared as in removeTags. A null or
+     * empty tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+
+        for (String stored : tags) {
+            if (matchesTag(stored, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all tags and leaves the text, rating, attachments and issue ID as they are, unlike
+     * clear, which resets everything and draws a new issue ID.
+     */
+    public void clearTags() {
+        tags.clear();
+    }
+
+    /**
+     * Returns the trimmed tag, or null for a null or empty one.
+     */
+    private static String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    private static boolean matchesTag(String stored, String normalized) {
+        return stored != null && stored.trim().equals(normalized);
     }
 
     /**
@@ -83,7 +168,7 @@
         this.rating = 0;
         this.includeAttachment = true;
         this.clearAttachments();
-        this.tags.clear();
+        this.clearTags();
     }
 
     /**
@@ -96,6 +181,7 @@
             for (int idx=0; idx<jsonArray.length(); idx++) {
                 // Valid JSON adds to the tags already present, e.g. existing [a] with input ["b"]
                 // gives [a, b]; unlike addTags, entries are neither trimmed nor filtered.
+                // hasTag and removeTag still match them after trimming.
                 tags.add(jsonArray.getString(idx));
             }
         } catch (JSONException e) {
@@ -153,7 +239,8 @@
     }
 
     /**
-     * Returns the model's own list, so a caller's edits change this feedback's tags.
+     * Returns the model's own list, so a caller's edits change this feedback's tags. To take tags
+     * out with the same trimming rules as addTags, use removeTag, removeTags or clearTags.
      */
     public List<String> getTags() {
         return tags;
